The ride status bean keeps the state as an unchecked string, so every screen that reads it repeats the server's spellings ("FREE", "BESPEAK", "IS_FINISHED" and so on) and has to work out by hand whether a ride is still running. The same goes for the parts around it: working out the time since the start, and checking whether a booking or trade order is present before reading payment flags. The bean should expose the known states as a typed value and answer these questions itself. Raw fields and the JSON shape must stay as they are.

The class is a plain holder that the network layer fills from the user car status call. The field `state` is a String, and its comment says outright that the class gives the value no meaning and checks none. The meaning lives in the callers instead. The main activity compares the string against seven literals in turn: FREE, BESPEAK, DRIVER_ARRIVAL, IN_SERVICE, IS_RECEIVED, IS_FINISHED and CANCEL_ORDER. Nothing ties these literals to the bean they describe, so a typo in one branch compiles cleanly and simply never matches.

Two smaller habits sit next to that one. The caller computes the wait as `getNowTime() - getStartTime()` straight from the raw longs, even though the field comment admits both read 0 when unset. When the start time is missing, that difference is just `nowTime`, which reads as a very long wait. In the IS_FINISHED branch the caller also reads `getTradeOrder().isInitiatePayment()` without a null check, although the comment on the nested parts says either may be null. This bean is where the status is defined, so it should own the list of states and these derived answers.

The main piece is a nested enum `Status` inside `CarUserStatusEntity`. It lists the seven states the program already relies on and adds an UNKNOWN member. Its `fromState` method maps the raw string to a member by exact, case-sensitive name match. This is the same test `"FREE".equals(...)` performs today, so a state the caller recognises now maps to the same named member. Null and anything not listed map to UNKNOWN. The loop skips UNKNOWN itself, but a literal "UNKNOWN" from the server falls through to UNKNOWN at the end anyway, so the result is the same.

I considered changing the field type from String to the enum directly, and I don't want that. The field is what the JSON converter (probably Gson reading fields) fills. An enum field would turn an unexpected server value into a null or a parse failure and lose the raw text. It would also break `getState()`, which callers use and which must keep returning the String. So the raw field and its getter and setter stay exactly as they are, and `getStatus()` is a view over them. Because it is computed on each call, it can never drift from `state`.

On the enum I add two questions the callers currently answer with chains of comparisons. `isInProgress()` is true for BESPEAK, DRIVER_ARRIVAL, IN_SERVICE and IS_RECEIVED. `isEnded()` is true for IS_FINISHED and CANCEL_ORDER. FREE and UNKNOWN answer false to both, because an unknown state should not be treated as either a live ride or a closed one. Grouping the four middle states as "in progress" is my reading of their names and of the caller's handling. It is the one judgement call in this work, and it belongs next to the list so it can be revised in one place.

On the outer class, `getStatus()` returns `Status.fromState(state)`, and `isStatus(Status)` compares that result with a given member. This covers the common single-state check without a switch. `setStatus(Status)` writes the member's name into `state`, which is exactly the server spelling. It refuses null and UNKNOWN with an IllegalArgumentException. UNKNOWN has no server spelling, and writing "UNKNOWN" into `state` would invent a value the server never sends.

For the times I add `getElapsedTime()`. It returns `nowTime - startTime` only when both are positive and `nowTime` is not before `startTime`, and returns 0 otherwise. The unit stays unfixed, as the field comment says, and the result is in whatever unit both fields use. Take nowTime 1500 and startTime 1000. The raw subtraction the caller does today gives 500, and the new method also gives 500. With startTime still 0 and nowTime 1500, the raw subtraction gives 1500, while the new method gives 0. With a clock skew where nowTime is 900 and startTime 1000, the raw form gives -100 and the new one gives 0. The caller's own subtraction is left untouched, so its current numbers do not change; the method is there for code that wants the guarded answer.

For the nested parts I add `hasBespeakResponse()` and `hasTradeOrder()`, plain null tests, plus `isPaymentInitiated()`. That last one is true only when `tradeOrder` is present and its `isInitiatePayment()` is true. With state IS_FINISHED and no trade order in the response, the caller's current line throws a NullPointerException, while `isPaymentInitiated()` returns false. With a trade order whose flag is true, both give true. The existing getters still return the same objects or null, so nothing that reads them directly behaves differently.

Several comments become false and need mending. The header describes only a state string, times and two optional parts, so it gains a sentence about the Status view and the derived checks. The comment on `state` says the class assigns no meaning to its values; it now has to say the raw text is stored unchecked and read through `getStatus`, with UNKNOWN as the fallback. The times comment gains a pointer to `getElapsedTime` without fixing a unit. The comment on the nested parts tells callers they must check for null, so it now names the two presence checks. In `TradeOrderBean`, the note on `initiatePayment` points at the outer safe accessor. That comment sits inside the nested bean, but the accessor lives on the outer class, which is why the pointer names it in full.

I deliberately do not touch `TradeOrderBean`'s fields or accessors. Another bean, the trip order's `TradeOrdersBean`, extends it and declares its own start time accessors. Any change to that inheritance chain could ripple there, and this task has no need for one. `BespeakResponseBean` likewise stays an empty subclass.

There is one risk with new getter-shaped methods: a mapper that serialises by getters would start emitting `status` and `elapsedTime` properties. The response type is read through the Retrofit call, which most likely uses a field-based converter, so the JSON shape should not change. That still needs to be confirmed before this bean is ever sent back to a server. Adding a static nested enum adds no instance field, so field-based mapping sees exactly the five fields it sees today.

Edge cases for `fromState` are worth stating plainly. Lowercase "free" gives UNKNOWN, matching today's `equals` behaviour. A value with stray spaces such as " FREE" also gives UNKNOWN. I keep the exact match rather than trimming or ignoring case, because loosening it would make the enum disagree with the callers' literal comparisons during any period where both are in use. The empty string gives UNKNOWN like any other unlisted value.

A test should pin each of the seven spellings to its member and check that null, "free" and an invented "WAITING" map to UNKNOWN. It should cover the round trip where `setStatus(Status.IN_SERVICE)` leaves `getState()` returning "IN_SERVICE", and check that `setStatus(null)` and `setStatus(Status.UNKNOWN)` throw while leaving `state` unchanged. For times it should cover the three cases above: 500, 0 for a missing start, and 0 for a start after now. For payment it should check false with no trade order, false with the flag unset, and true with the flag set. Finally, `isInProgress` and `isEnded` should each be checked across every member, so a later addition to the enum has to decide its grouping explicitly.

Callers can then move to `getStatus()` and a switch at their own pace. The string comparisons they make today keep working because `state` and `getState()` are untouched, and the new pieces stay within this bean's one job of describing the ride status.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's current ride status: a state string, two long times, and an optional booking and
- * running order. Both nested beans extend BespeakEntity, so each carries its code and start and
+ * running order. The state string can be read as a Status, which names the states the server
+ * reports, and the class offers checks for the elapsed time and for which parts are present.
+ * Both nested beans extend BespeakEntity, so each carries its code and start and
  * end coordinates through the inherited getters, and TradeOrderBean adds addresses, ids, driver
  * and car fields. Since BespeakEntity is Serializable, both nested beans are too, while the outer
  * class is not.
@@ -10,17 +12,19 @@
 public class CarUserStatusEntity {
 
     /**
-     * state is free text; this class assigns no meaning to its values and checks none.
+     * state keeps the raw text the server sends and is stored unchecked. getStatus reads it as a
+     * Status, mapping null and any unlisted value to Status.UNKNOWN rather than failing.
      */
     private String state;
     /**
      * Both times are longs that read 0 when unset; their unit is not fixed by this class.
+     * getElapsedTime gives their difference in that same unit.
      */
     private long nowTime;
     private long startTime;
     /**
      * Either part may be null, as nothing here fills them; callers must check before reading the
-     * inherited code or coordinates.
+     * inherited code or coordinates, for instance with hasBespeakResponse or hasTradeOrder.
      */
     private BespeakResponseBean bespeakResponse;
     private TradeOrderBean tradeOrder;
@@ -33,6 +37,30 @@
         this.state = state;
     }
 
+    /**
+     * The state as a Status. Values the enum does not list, and null, give UNKNOWN; the raw text
+     * stays available through getState.
+     */
+    public Status getStatus() {
+        return Status.fromState(state);
+    }
+
+    /**
+     * Stores the server spelling of status in state. UNKNOWN has no such spelling and is refused,
+     * as is null; state is left as it was in both cases.
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("status must be a known state: " + status);
+        }
+        this.state = status.name();
+    }
+
+    /** True when state reads as the given Status. */
+    public boolean isStatus(Status status) {
+        return getStatus() == status;
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -49,6 +77,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The time since startTime, in the same unit as both fields. Returns 0 when either time is
+     * unset or when nowTime lies before startTime, so a missing field never yields a large or
+     * negative span.
+     */
+    public long getElapsedTime() {
+        if (nowTime <= 0 || startTime <= 0 || nowTime < startTime) {
+            return 0;
+        }
+        return nowTime - startTime;
+    }
+
     public BespeakResponseBean getBespeakResponse() {
         return bespeakResponse;
     }
@@ -57,6 +97,11 @@
         this.bespeakResponse = bespeakResponse;
     }
 
+    /** True when a booking part is present. */
+    public boolean hasBespeakResponse() {
+        return bespeakResponse != null;
+    }
+
     public TradeOrderBean getTradeOrder() {
         return tradeOrder;
     }
@@ -65,6 +110,58 @@
         this.tradeOrder = tradeOrder;
     }
 
+    /** True when a running order is present. */
+    public boolean hasTradeOrder() {
+        return tradeOrder != null;
+    }
+
+    /**
+     * True only when a running order is present and asks for payment; false when tradeOrder is
+     * null, so the check is safe whatever the state.
+     */
+    public boolean isPaymentInitiated() {
+        return tradeOrder != null && tradeOrder.isInitiatePayment();
+    }
+
+    /**
+     * The states the server reports in state. UNKNOWN stands for null or any value not listed, so
+     * a new server state does not break a switch over the known ones.
+     */
+    public enum Status {
+        FREE,
+        BESPEAK,
+        DRIVER_ARRIVAL,
+        IN_SERVICE,
+        IS_RECEIVED,
+        IS_FINISHED,
+        CANCEL_ORDER,
+        UNKNOWN;
+
+        /** Maps a raw state string to a Status, matching case exactly as the server sends it. */
+        public static Status fromState(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.name().equals(state)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True while a ride is booked or running: neither free, ended nor unknown. */
+        public boolean isInProgress() {
+            return this == BESPEAK || this == DRIVER_ARRIVAL || this == IN_SERVICE
+                    || this == IS_RECEIVED;
+        }
+
+        /** True once the ride has ended, whether finished or cancelled. */
+        public boolean isEnded() {
+            return this == IS_FINISHED || this == CANCEL_ORDER;
+        }
+    }
+
     /** The booking part of the status: the same fields as BespeakEntity. */
     public static class BespeakResponseBean extends BespeakEntity {
     }
@@ -73,7 +170,8 @@
     public static class TradeOrderBean extends BespeakEntity {
 
         /**
-         * initiatePayment defaults to false. BespeakEntity's fields are private, so these
+         * initiatePayment defaults to false; CarUserStatusEntity.isPaymentInitiated reads it safely
+         * when the order itself may be absent. BespeakEntity's fields are private, so these
          * declarations hide nothing, and the inherited values are reached only through the base
          * getters and setters.
          */
